When a connection run finishes its setup, it reads the ICE state once and reports it through "@connectionstatechange". If that single reading is NEW or COMPLETED, nothing is sent. A listener then cannot tell a connection that has not started its checks, or one that is already fully established, from a run that reported nothing at all.

Let whoever starts the run opt in to hearing about those two states as well. NEW should arrive as "new" and COMPLETED as "connected". Anyone who does not opt in must keep getting exactly the events they get today.

At the end of `run()`, the code reads `iceConnectionState()` once from the peer connection and passes the result through a `when`. Five states, CHECKING, CONNECTED, FAILED, DISCONNECTED and CLOSED, each emit a `SignalMessage` named "@connectionstatechange" with a "state" entry. NEW, COMPLETED and null all land in `else -> {}`, so the run ends without sending anything.

The gap matters because the state is read only once here, straight after `runUnifiedPlanCoroutine` is launched on `Dispatchers.IO`. That launch is not awaited, so the peer connection has had very little time to move on, and NEW is probably the most common reading. In that case this class says nothing, and a listener cannot distinguish "not started yet" from "no peer connection". The header comment hides this too, because it says that a known state is emitted, while NEW and COMPLETED are both known states that are dropped.

I want this to be opt-in rather than a change for everyone. Existing listeners may treat any "@connectionstatechange" event as a sign that ICE is under way, and an unexpected "new" could confuse them. The class already takes its `Transport` through the constructor, so a second constructor parameter, `emitEveryState`, with a default of false, is the natural place for the choice. `Transport` starts the run with `ConnectionStateEmitter(this@Transport).run()`, and that call still compiles and still gets the silent behaviour for both states. Putting the setting on the transport would mean changing another class for something that concerns only this report.

For the names, NEW becomes "new", which follows the lower-case wording of the existing values. COMPLETED could have become "completed", but that would give listeners a second word for a connection that works. COMPLETED means that ICE is connected and has also finished its checks, so "connected" is accurate and listeners can handle it in the branch they already have for CONNECTED. The cost is that they cannot tell the two apart, which I accept for an event that describes the connection as a whole.

Adding two conditional branches to the present `when` would work, but it would repeat the same `emit` call and event name seven times, two of them behind an `if`. I prefer to separate the two questions. A private function, `reportedStateName`, maps an ICE state to its name or to null, and `run()` emits once if there is a name. The `emit` call stays inside `run()`, which is a suspend function, so the helper can be an ordinary function whether or not `emit` suspends.

Take a reading of NEW. The present `when` reaches `else -> {}` and emits nothing. With the new code and the default setting, `reportedStateName` returns null and `run()` returns without emitting, which is the same result. With `emitEveryState` set to true it returns "new", and one event goes out with the map `{state=new}`. A reading of CHECKING gives `{state=connecting}` today and gives the same under either setting, because that branch never looks at the flag.

A null reading, which occurs when `mb.pc` is null, stays silent even with the flag on, since there is no connection whose state could be reported. Any other value also still maps to null through the `else` branch. The early return when there is no name is safe because the emit is the last thing `run()` does. The option does not turn this class into a continuous observer: it still makes one reading, and only the set of reported readings grows. The header comment and the comment above the reading both need rewording so that they describe the new rule.

Tests should cover both settings. With the default, NEW, COMPLETED and a missing peer connection emit nothing, and the other five states keep their present names. With the flag on, NEW emits exactly one event with "new", COMPLETED emits exactly one with "connected", the five other names are unchanged, and a missing peer connection is still silent.

@@ -3,8 +3,9 @@
  * starts it and reports its first ICE state. The direction, a remote SDP built from the
  * transport's ICE and DTLS data, and local and remote RTP parameters per media kind all go on the
  * bridge. It then creates the peer connection, starts runUnifiedPlanCoroutine on the bridge in the
- * background, and reads the ICE state once. A known state is emitted as a "@connectionstatechange"
- * event.
+ * background, and reads the ICE state once. A checking, connected, failed, disconnected or closed
+ * state is emitted as a "@connectionstatechange" event; the new and completed states are emitted
+ * too when the creator of this class asks for every state.
  */
 package app.media2
 
@@ -21,7 +22,15 @@
 import app.media.rtc.RtcpMuxPolicy
 import app.media.track.runUnifiedPlanCoroutine
 
-class ConnectionStateEmitter(private val transport: Transport) {
+/**
+ * @param transport supplies the media bridge and the data that is put on it.
+ * @param emitEveryState when true, NEW is emitted as "new" and COMPLETED as "connected"; when
+ *   false, the default, neither of them produces an event.
+ */
+class ConnectionStateEmitter(
+    private val transport: Transport,
+    private val emitEveryState: Boolean = false,
+) {
     suspend fun run() {
         // The transport must already have a media bridge, and later its codecCapabilities must be
         // non-null; either null throws NullPointerException before the bridge is touched.
@@ -85,20 +94,28 @@
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch { mb.runUnifiedPlanCoroutine() }
 
-        // Evaluates to null when no peer connection is set, which falls to the silent branch
-        // below.
+        // Evaluates to null when no peer connection is set, which has no reported name and so
+        // emits nothing.
         val iceState =
             mb.pc?.let { it.native.iceConnectionState() }
 
-        // Only these five states produce an event; NEW, COMPLETED, null or any other value emits
-        // nothing.
-        when (iceState) {
-            IceConnectionState.CHECKING -> mb.events.emit(SignalMessage("@connectionstatechange", mapOf("state" to "connecting")))
-            IceConnectionState.CONNECTED -> mb.events.emit(SignalMessage("@connectionstatechange", mapOf("state" to "connected")))
-            IceConnectionState.FAILED -> mb.events.emit(SignalMessage("@connectionstatechange", mapOf("state" to "failed")))
-            IceConnectionState.DISCONNECTED -> mb.events.emit(SignalMessage("@connectionstatechange", mapOf("state" to "disconnected")))
-            IceConnectionState.CLOSED -> mb.events.emit(SignalMessage("@connectionstatechange", mapOf("state" to "closed")))
-            else -> {}
+        val stateName = reportedStateName(iceState) ?: return
+        mb.events.emit(SignalMessage("@connectionstatechange", mapOf("state" to stateName)))
+    }
+
+    // Gives the "state" value to emit for an ICE state, or null when the state is not reported.
+    private fun reportedStateName(iceState: IceConnectionState?): String? {
+        return when (iceState) {
+            IceConnectionState.CHECKING -> "connecting"
+            IceConnectionState.CONNECTED -> "connected"
+            IceConnectionState.FAILED -> "failed"
+            IceConnectionState.DISCONNECTED -> "disconnected"
+            IceConnectionState.CLOSED -> "closed"
+            IceConnectionState.NEW -> if (emitEveryState) "new" else null
+            // COMPLETED is a connection whose checks have also finished, so it shares the name
+            // of CONNECTED.
+            IceConnectionState.COMPLETED -> if (emitEveryState) "connected" else null
+            else -> null
         }
     }
 }
